The add-request class generated from a table breaks when a column comment holds ordinary characters. Column remarks are pasted verbatim into the generated source. A double quote or backslash in a remark corrupts the validation message string, and a line break leaves a raw newline inside it. Either way the generated class does not compile. A multi-line remark also spills out of the field's Javadoc without the leading asterisk, and a remark containing `*/` closes the comment early. The generated class should compile and read correctly whatever the table's comments contain.

Right now `content()` takes `column.getRemarks()` and uses it twice without any processing. Once is between `"     * "` and the end of a Javadoc line. The other is as `label` inside the literal `"@NotBlank(message = \"" + label + "不能为空\")"`, or the `@NotNull` variant. Column comments are free text written by whoever designed the schema. Quotes, backslashes and line breaks are all normal there, especially in comments that list enum values over several lines. Nothing in this template makes that text safe for the two contexts it lands in.

Take a NOT NULL Integer column with no default whose remark is `状态 "0"正常`. The template emits `@NotNull(message = "状态 "0"正常不能为空")`, which is a syntax error. Now take a remark of `类型` then a line break, `1: 目录`, another line break, and `2: 菜单`. The Javadoc block gets ` * 类型`, and the next two lines appear bare inside the comment. The message literal then contains two raw newlines, which Java does not allow in a string literal, so compilation fails again. A remark containing `*/` ends the Javadoc in the middle and leaves the rest as stray code.

The two contexts need different treatment, so I want two small helpers and not one generic "sanitize" routine. For the string literal, the correct fix is real Java escaping. A backslash becomes two backslashes, a quote becomes backslash-quote, and line feed, carriage return and tab become `\n`, `\r` and `\t`. The message then carries exactly the text of the remark at runtime, newlines included. Escaping the backslash first also matters for another reason. A remark such as `\u0022` would otherwise be read by the compiler as a Unicode escape for a quote. Once its backslash is doubled it is no longer an eligible escape. Stripping or replacing characters would lose information the schema author wrote on purpose, so I prefer escaping.

For the Javadoc, escaping with backslashes would be wrong, because it would show up literally in the rendered docs. The remark should instead be split on `\r\n`, `\r` or `\n`, and each piece emitted on its own line with the usual `"     * "` prefix. Inside each piece, `*/` is replaced by `*&#47;`. That keeps the comment open, and Javadoc renders the entity as a slash, so the documentation still shows the original characters. `String.split` drops trailing empty pieces, so a remark ending in a newline does not leave an empty ` * ` line at the end. Blank lines in the middle are kept, which is still valid Javadoc. The guard `NullHelp.nonBlank(column.getRemarks())` already ensures there is at least one non-empty piece to emit.

Both helpers are `protected`, next to `excludedFieldNames()`. A subclass can then adjust the formatting the same way it is already expected to adjust the exclusion list. The class name, package, path, annotations and the field-skipping logic do not change. Remarks without special characters produce exactly the output they do today, because single-line text goes through the split unchanged and escaping leaves ordinary characters alone. When the remark is blank the field name becomes the label. It also passes through the escaper, which is harmless because Java identifiers contain none of the escaped characters.

With the change, the quote example produces `@NotNull(message = "状态 \"0\"正常不能为空")`. The multi-line example produces three Javadoc lines: ` * 类型`, ` * 1: 目录` and ` * 2: 菜单`. Its annotation reads `@NotBlank(message = "类型\n1: 目录\n2: 菜单不能为空")` with the `\n` written as an escape sequence, assuming the column maps to `String`. The imports recorded for the validation annotations are unaffected, since the same `imports.add` calls run under the same conditions.

A test should render a table containing three columns. One has a remark with quotes and a backslash, one has a multi-line remark, and one has a remark containing `*/`. The test then checks that the emitted lines are exactly the expected escaped forms. Ideally it also compiles the generated source. A fourth column with a plain single-line remark should confirm that the output is identical to what the template produced before.

@@ -76,7 +76,7 @@
 
             if (NullHelp.nonBlank(column.getRemarks())) {
                 content.add("    /**");
-                content.add("     * " + column.getRemarks());
+                javadocLines(column.getRemarks()).forEach(line -> content.add("     * " + line));
                 content.add("     */");
             }
 
@@ -87,7 +87,9 @@
             if (column.getNullable() != DatabaseMetaData.columnNullable && column.getColumnDef() == null) {
                 // String fields get @NotBlank, so empty or whitespace-only text is rejected too.
                 // Every other type gets @NotNull. The message names the remarks, or else the field.
-                String label = NullHelp.nonBlank(column.getRemarks()) ? column.getRemarks() : fieldName;
+                // The label is placed inside a string literal, so it must be escaped to keep the
+                // generated source compilable.
+                String label = escapeJavaString(NullHelp.nonBlank(column.getRemarks()) ? column.getRemarks() : fieldName);
                 if ("String".equals(type)) {
                     content.add("    @NotBlank(message = \"" + label + "不能为空\")");
                     imports.add(info.getImports().notBlankImport());
@@ -100,6 +102,16 @@
         });
 
         return content;
+    }
+
+    /**
+     * see: 将注释拆分为多行Javadoc，并避免注释中的结束符提前结束Javadoc
+     */
+    protected List<String> javadocLines(String remarks) {
+        List<String> lines = new LinkedList<>();
+        for (String line : remarks.split("\\r\\n|\\r|\\n"))
+            lines.add(line.replace("*/", "*&#47;"));
+        return lines;
     }
 
     /**
@@ -125,4 +137,34 @@
             set.addAll(ToSet.asSet("rootId", "level", "tag"));
         return set;
     }
+
+    /**
+     * see: 转义字符串字面量中的特殊字符，保证生成的注解可编译
+     */
+    protected String escapeJavaString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
